In the to-do input, clicking submit with nothing in the field correctly does nothing. Typing only spaces, tabs or line breaks gets past that check, though, and submits a to-do that looks empty. The same goes for pasted no-break or zero width spaces. Stray blanks around a real entry are also submitted with it.

Input with nothing readable in it should be treated like empty input: nothing is submitted, and the field is left as it is. Real entries should be submitted without the blanks at either end, while spacing and line breaks inside the text stay as typed.

The submit branch reads the field with `((EditText)binding.input).getText().toString()` and then asks one question, `!text.equals("")`. Only a string of length zero fails that test. Everything else goes on to `Launcher.launch` with a `SubmitTextTask` that receives `text` exactly as it came out of the widget. The comment above the check says that empty input does nothing, and the person clicking expects the same of a field that merely looks empty. The code does not deliver that.

Take a field holding three spaces. Today `text` is a string of length 3, `equals("")` is false, and a `SubmitTextTask` is launched with those three spaces. What the task does with them is not something I can settle from this class, but it probably stores or sends them as a to-do, which would then show up as a row with no visible content. Nothing in the click handler holds it back, and the handler is where the decision about empty input is already made.

The second half of the same weakness is the text that does have content. With a leading space, `buy milk` and a trailing line break, the string has ten characters and all ten are handed to the task. If I only tightened the check and still passed the raw string, the value being judged and the value being submitted would differ. I prefer one value for both: reduce the text first, then test it, then launch with it. That is a visible change for real entries, since blanks at their ends no longer reach the task, and it is wanted here.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A no-break space, U+00A0, or the ideographic space, U+3000, which some keyboards produce for the space key, lies above that limit and would survive, so a field with just one of those would still submit. The newer `strip()` and `isBlank()` on `String` are probably not available on every platform level the app supports, and they rest on `Character.isWhitespace`, which leaves the no-break spaces out as well. So I write a small helper, `stripBlankEnds`, with its own idea of a blank character.

That idea is in `isBlankChar`. `Character.isWhitespace` covers tabs, line breaks and ordinary spaces but excludes the no-break spaces. `Character.isSpaceChar` covers the no-break spaces but not tabs or line feeds. Either one alone leaves a gap, so I take both. Neither covers the zero width characters that tend to arrive with pasted text, so a short constant, `INVISIBLE`, lists three of them: U+200B, U+2060 and U+FEFF. I deliberately leave the zero width joiner and non-joiner out, because they take part in shaping real text in some scripts and in composed emoji, and I do not want to alter an entry that relies on them. A field with only a joiner in it would therefore still submit, which I accept as very unlikely.

`stripBlankEnds` walks two indices inwards. For the three spaces, `start` moves from 0 to 3, meets `end` at 3, the second loop does not run, and `substring(3, 3)` gives an empty string. The existing check then fails and the click returns without a launch. For the ten-character example, `start` stops at 1 and `end` goes from 10 to 9, so the result is `buy milk`, and that is what the task is given. A single letter leaves `start` at 0 and `end` at 1 and comes back as it was.

The bounds need a little care. The second loop stops at `start`, not at zero, so an all-blank string cannot drive `end` below `start` and make `substring` throw. A string that is empty to begin with enters neither loop and returns empty, which keeps the present outcome for an untouched field. Working on single `char` values is safe too: every character treated as blank fits in one, and half of a surrogate pair is never classed as blank, so an emoji at either end stays whole.

Only the ends are touched. Collapsing runs of spaces in the middle, or turning line breaks into spaces, would be a change of content, and someone who types a short list over several lines probably means it that way. Zero width characters between letters also stay, for the same reason.

I leave the widget itself alone when the input is blank. Clearing the field on such a click is tempting, but it would discard something the user typed and would be new behaviour on a path that so far just returns. The wanted outcome is that blank input behaves like empty input, and doing nothing at all is the closest match.

The condition `!text.equals("")` can stay as it stands, because the stripped value is empty in exactly the cases that should be refused. The comments do need attention: the class description says the text is submitted if it is not empty, and the one above the check speaks only of empty input. Both have to mention the blank ends, or they would describe the old rule.

A test should drive a click of kind 0 and look at whether a task is launched and with what text. The refusing cases are an empty field, spaces only, a mix of tab and line break, a lone U+00A0, a lone U+3000 and a lone U+200B. The accepting cases are a plain word, which must arrive unchanged, a word with blanks on both sides, which must arrive without them, and two lines with a double space inside, which must keep both the line break and the double space. An entry that ends in an emoji is worth including as well, to pin down that nothing of it is cut off.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a to-do input fragment that branches on kind. Kind 0 reads the text from the
- * fragment's input. If the text is not empty, it gets or creates a scope cached on the fragment's
- * lifecycle and launches a SubmitTextTask in it with the fragment and the text. Every other kind
- * dismisses the fragment's sheet dialog. A null binding or a null dialog makes the
+ * fragment's input and strips the blank characters from both of its ends. If anything is left, it
+ * gets or creates a scope cached on the fragment's lifecycle and launches a SubmitTextTask in it
+ * with the fragment and the stripped text. Input that is empty or all blank is ignored. Every
+ * other kind dismisses the fragment's sheet dialog. A null binding or a null dialog makes the
  * uninitialized-property helper throw.
  */
 package app.ui;
@@ -34,6 +35,13 @@
 import runtime.RunContext;
 
 public final class ClickHandler implements View.OnClickListener {
+   /*
+    * Characters that draw nothing but that Character counts neither as whitespace nor as a space:
+    * zero width space, word joiner and zero width no-break space. They can come along with pasted
+    * text.
+    */
+   private static final String INVISIBLE = "\u200B\u2060\uFEFF";
+
    public final int kind;
    public final TodoInputFragment owner;
 
@@ -50,9 +58,11 @@
          KotlinUtils.checkParameter(owner, "this$0");
          TodoBinding binding = owner.binding;
          if(binding != null) {
-            String text = ((EditText)binding.input).getText().toString();
-            // Empty input does nothing: no scope is made and nothing is launched, so the click
-            // just returns.
+            // Blank ends are not part of the to-do. They go before the check, so the text that is
+            // checked is also the text that is submitted.
+            String text = stripBlankEnds(((EditText)binding.input).getText().toString());
+            // Empty or all-blank input does nothing: no scope is made and nothing is launched, so
+            // the click just returns. The input keeps what was typed.
             if(!text.equals("")) {
                w_2 lifecycle = owner.getLifecycleOwner().lifecycle;
                KotlinUtils.checkParameter(lifecycle, "<this>");
@@ -86,6 +96,7 @@
                   } while(ref.get() == null);
                }
 
+               // text has no blank ends here. Blanks and line breaks inside it are as typed.
                Launcher.launch(scope, null, 0, new SubmitTextTask(owner, text, null), 3);
             }
 
@@ -107,4 +118,37 @@
          throw null;
       }
    }
+
+   /*
+    * Returns the typed text without the blank characters at its start and its end. The result is
+    * empty when every character is blank. Blanks between other characters stay, so a to-do of
+    * several words or lines keeps its layout.
+    */
+   private static String stripBlankEnds(String typed) {
+      int start = 0;
+      int end = typed.length();
+      while(start < end && isBlankChar(typed.charAt(start))) {
+         ++start;
+      }
+
+      // The lower bound is start, not 0, so end never passes start in an all-blank text.
+      while(end > start && isBlankChar(typed.charAt(end - 1))) {
+         --end;
+      }
+
+      return typed.substring(start, end);
+   }
+
+   /*
+    * isWhitespace knows tabs and line breaks but leaves out the no-break spaces. isSpaceChar knows
+    * those but leaves out tabs and line feeds. Neither covers the characters in INVISIBLE. All of
+    * these characters fit in one char, so a surrogate pair is never split.
+    */
+   private static boolean isBlankChar(char c) {
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      }
+
+      return INVISIBLE.indexOf(c) >= 0;
+   }
 }
